The feed tab pages popular items silently, so when it misbehaves nothing in logcat explains why. It stops growing without saying whether the last page was reached or a request failed. A page comes back empty with no word of the HTTP code or the body status. A missing page-count header crashes with no trace of what the server sent. A late callback is dropped without a sign. I want the feed's paging to report each request, its outcome, the page count in force and every rollback or skip, without changing how it behaves.

The fragment has a small paging state machine. onCreateView clears mItems, sets mCurrentPage back to 1 and calls loadPage. Each onLoadMore from the adapter bumps mCurrentPage, appends a null footer row and calls loadPage again, but only while mCurrentPage is below mPageCount. The two callbacks then remove the footer and either append the page's data or, on failure, step mCurrentPage back. None of these steps leaves a trace. When the feed stops loading, the only way to find out why is a debugger.

Several branches in these lines go quiet in ways that matter. In onLoadMore, when mCurrentPage has reached mPageCount, the method does nothing, and that looks the same as a request still in flight. In onResponse the success test combines three conditions: response.isSuccessful(), a non-null body and getStatus() == 200. If any one of them fails, the footer is removed, notifyDataSetChanged runs and nothing is appended. That covers an HTTP error, an empty body and an application-level status other than 200, and all three end up the same from outside. onFailure throws away the Throwable it receives. Both callbacks return early when rvFeed is null, and nothing records that a response was dropped.

There is also a diagnostic trap in how the callbacks report a page. They run after the request, and by then mCurrentPage may no longer be the page that request asked for. So I capture the page number in a final local, requestedPage, at the top of loadPage, before the enqueue, and every message in the callbacks except the rollback line uses that. The Get call keeps its "" + mCurrentPage argument, which has the same value at that moment, so the request itself does not change.

I use android.util.Log with a private static final TAG. Nothing in the file logs yet, and this is the platform's standard facility. It needs one new import, placed between android.os.Bundle and android.view.LayoutInflater to keep the list ordered. Routine steps go to Log.d. Server-side problems that leave the feed short go to Log.w. A transport failure goes to Log.e together with the Throwable, so the stack trace reaches logcat.

Where I log in onCreateView matters. Right before mItems.clear(), I report how many rows are being dropped and the current page and page count. mPageCount is not reset there, unlike mCurrentPage. So a recreated view starts with whatever count the previous view last saw, and the log line makes that visible instead of leaving it hidden. I am not changing the reset itself, because that would change behaviour and this work is only about seeing what happens.

In onLoadMore I log the page about to be requested, after the increment, together with mPageCount. I also add an else branch that only logs that the current page is the last one. The existing comment says further scrolls request nothing, and that stays true: the new branch calls no loader and touches no list. The comment about posting the notify stays as it is, because the post is untouched.

onResponse is where most of the value lies. I keep the return value of mItems.remove(null) in a boolean. It is the same call with the same effect, and now the success line can say whether a footer was there. Inside the success branch I read the X-Pagination-Page-Count header into a local and log it raw before Integer.valueOf parses it. If the header is missing, Integer.valueOf(null) still throws NumberFormatException exactly as today. The line just before it now shows that the header arrived as null, or as some non-numeric text, which is what anyone debugging that crash needs. After addAll I log how many rows the page added and the new list size. I work that out from the size before and after, so I never call size() on getData() myself. That means a null data list still fails in addAll, the same place as now.

The combined condition stays exactly as it is. Below it I add three else-if branches that only log. One is for a response that is not successful, with code() and message(). One is for a successful response with no body. The last is for a body whose getStatus() is not 200. The last branch can call response.body().getStatus() safely, because reaching it means the response was successful and the body was non-null. Each warning also prints mCurrentPage. In these lines a non-200 answer to a later page does not step mCurrentPage back, unlike onFailure, so the next onLoadMore asks for the page after. The warning exposes that skip. Fixing it is a separate behavioural decision I leave for later.

In onFailure I log the Throwable with the requested page. Where mCurrentPage is stepped back, I log the value it lands on. When the failed request was page 1, mCurrentPage is not above 1, so there is no rollback, and the error line is the only record that the first page failed.

The early returns in both callbacks get a debug line. It says which page arrived after the view was gone and that it was ignored, and the onFailure one also passes the Throwable. This helps show how often requests outlive their view. onDestroyView logs the row count and paging state as rvFeed is nulled, and its comment stays accurate. onPause logs that videos are being released, next to the releaseAllVideos call. That lets a playback stop in logcat be matched to the pause that caused it.

I thought about logging only the failures, and about wrapping the parse in a try/catch that logs and falls back to the old count. Logging only failures would leave the "reached the last page" case silent, and that is the most common reason the feed stops growing. A try/catch would turn a crash into a quiet partial load. That is a behaviour change beyond what is asked, and it could hide a server bug. Logging the raw header before the unchanged parse gives the diagnostic and changes nothing else.

Take a first load where the header is "3" and the page holds 10 items. Today nothing is printed. Afterwards the log shows "Requesting page 1", then "Page 1 succeeded, X-Pagination-Page-Count=3", then a line saying page 1 of 3 added 10 items with no footer and the list now holds 10. Now take a scroll on page 3 of 3. Today nothing happens and nothing is said. Afterwards a single debug line says page 3 is the last of 3 and no request is made.

For a second case, say page 2 gets an HTTP 500. Today the footer disappears, mCurrentPage stays at 2 and the list quietly stays at its old size. Afterwards a warning names page 2, HTTP 500 and the message, and notes that mCurrentPage is still 2. Say instead the header is missing on page 1. Today the app crashes in Integer.valueOf with no context. Afterwards the crash is preceded by "X-Pagination-Page-Count=null".

Since none of the new lines alter state, a test should pin down that behaviour is unchanged. The same items, footer handling, page rollbacks and notify calls should happen for a successful page, a non-200 body, an HTTP error, a transport failure and a late callback after onDestroyView. A Robolectric test using ShadowLog can also check that each of those paths emits its line under the TAG, naming the requested page rather than whatever mCurrentPage has become.

@@ -8,6 +8,7 @@
 package com.priviria.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class FeedFragment extends Fragment {
 
+    private static final String TAG = "FeedFragment";
+
     private RecyclerView rvFeed;
     private ProgressBar pbLoader;
     private PopularDataAdapter mAdapter;
@@ -60,6 +63,8 @@
         pbLoader = view.findViewById(R.id.pbLoader);
         // The fragment can outlive its view, so the list and page number are reset before a new
         // adapter is built on them.
+        Log.d(TAG, "Creating feed view; discarding " + mItems.size() + " rows at page " + mCurrentPage
+                + " of " + mPageCount);
         mItems.clear();
         mCurrentPage = 1;
         rvFeed.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,12 +77,16 @@
                 // further scrolls request nothing.
                 if (mCurrentPage < mPageCount) {
                     mCurrentPage++;
+                    Log.d(TAG, "Loading more: page " + mCurrentPage + " of " + mPageCount);
                     // A null row is the loading footer until the page arrives.
                     mItems.add(null);
                     // Posting defers the notify to a later main-thread pass instead of running it
                     // inside the RecyclerView callback that triggered onLoadMore.
                     rvFeed.post(() -> mAdapter.notifyItemInserted(mItems.size() - 1));
                     loadPage();
+                } else {
+                    Log.d(TAG, "Loading more skipped: page " + mCurrentPage + " is the last of "
+                            + mPageCount);
                 }
             }
         });
@@ -91,19 +100,40 @@
      * X-Pagination-Page-Count header.
      */
     private void loadPage() {
+        // Captured so the callbacks report the page they were asked for, even if mCurrentPage has
+        // moved on by the time they run.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "Requesting page " + requestedPage);
         ApiConfiguration.getInstance2().getApiBuilder().create(PopularListAPI.class).Get("", "" + mCurrentPage).enqueue(new Callback<PopularListAPI.ResponseCategoryView>() {
             @Override
             public void onResponse(Call<PopularListAPI.ResponseCategoryView> call, Response<PopularListAPI.ResponseCategoryView> response) {
                 if (rvFeed == null) {
+                    Log.d(TAG, "Page " + requestedPage + " arrived after the view was destroyed; ignored");
                     return;
                 }
                 pbLoader.setVisibility(View.GONE);
                 // Drops the loading footer if there is one; remove(Object) removes only the first
                 // null.
-                mItems.remove(null);
+                boolean hadFooter = mItems.remove(null);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
+                    String pageCountHeader = response.headers().get("X-Pagination-Page-Count");
+                    Log.d(TAG, "Page " + requestedPage + " succeeded, X-Pagination-Page-Count="
+                            + pageCountHeader);
+                    mPageCount = Integer.valueOf(pageCountHeader);
+                    int sizeBefore = mItems.size();
                     mItems.addAll(response.body().getData());
+                    Log.d(TAG, "Page " + requestedPage + " of " + mPageCount + " added "
+                            + (mItems.size() - sizeBefore) + " items" + (hadFooter ? " after its footer" : " with no footer")
+                            + "; list now holds " + mItems.size());
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Page " + requestedPage + " failed with HTTP " + response.code() + " "
+                            + response.message() + "; nothing added, mCurrentPage stays " + mCurrentPage);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Page " + requestedPage + " returned HTTP " + response.code()
+                            + " with no body; nothing added, mCurrentPage stays " + mCurrentPage);
+                } else {
+                    Log.w(TAG, "Page " + requestedPage + " returned status " + response.body().getStatus()
+                            + " instead of 200; nothing added, mCurrentPage stays " + mCurrentPage);
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setLoaded();
@@ -112,14 +142,17 @@
             @Override
             public void onFailure(Call<PopularListAPI.ResponseCategoryView> call, Throwable t) {
                 if (rvFeed == null) {
+                    Log.d(TAG, "Page " + requestedPage + " failed after the view was destroyed; ignored", t);
                     return;
                 }
                 pbLoader.setVisibility(View.GONE);
                 mItems.remove(null);
+                Log.e(TAG, "Page " + requestedPage + " request failed", t);
                 if (mCurrentPage > 1) {
                     // Undoing the increment lets the next onLoadMore request the same page again;
                     // page 1 stays at 1.
                     mCurrentPage--;
+                    Log.d(TAG, "Rolled mCurrentPage back to " + mCurrentPage + " for a retry");
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setLoaded();
@@ -131,6 +164,7 @@
     public void onPause() {
         super.onPause();
         // Stops any playing feed video when the fragment pauses, so none keeps playing off screen.
+        Log.d(TAG, "Paused; releasing all feed videos");
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
@@ -139,6 +173,8 @@
         super.onDestroyView();
         // Marks the view as gone; both network callbacks check this first and return without
         // touching views.
+        Log.d(TAG, "Feed view destroyed with " + mItems.size() + " rows at page " + mCurrentPage
+                + " of " + mPageCount + "; late callbacks will be ignored");
         rvFeed = null;
     }
 }
